FreeConfigModeDcbFragment is harder to read than its small job warrants. The same view binding cast is spelled out at every access, and the DcbLiveDataHandler and FreeConfigModeDcbProvider instances are chosen by bare numbers whose meaning has to be looked up elsewhere. toggleMode also mixes the sibling fragment's thumb label, the card selection and the broadcast choice in one body. Please remove the repetition, make each number's meaning clear where it is used, and let toggleMode read as its separate steps. Behaviour must stay exactly the same, and other classes must keep working unchanged.

The fragment does little, but its code hides that. initView and initListener together write `binding as FragmentFreeConfigModesBinding` four times, once for each of content2, tvName1, modeTs1 and modeMr1. The cast adds nothing to the meaning of those statements, and it pushes the interesting part of each one to the right. If the binding class ever changes, four places in these two functions have to follow.

The second problem is the numbers. DcbLiveDataHandler receives 0 for modeViewWidth, 1 for randomModeData, 2 for the TS card and 3 for the MR card. The file comment only says that the instances are distinguished by index 0 to 3, so a reader has to open the handler to confirm what each value selects. Swapping 2 and 3 by accident would compile without complaint, and the two cards would probably then trigger each other's mode.

FreeConfigModeDcbProvider is called in the same style, with a 0 that has nothing to do with the handler's 0. Its constructor calls this second parameter `kind`, and the result is cast to `BleAdvertiserManager?`, so here 0 asks for the advertiser. Two unrelated meanings of the same literal in one small class are a good reason to give both of them names.

For the cast I add a private property, modesBinding, with a getter that performs it. I considered dropping the cast altogether, since the base class is parameterised with the binding type. However, that depends on how BaseViewBindingFragment declares `binding`, which still has to be checked, and keeping a single cast is correct either way. I also avoid `by lazy` here, because a fragment can create its view more than once and a cached binding could then point at a destroyed view. The getter reads `binding` on each access, as the present code does.

For the numbers I use private constants in the companion object, which is empty today. An enum would be stricter, but the provider takes an int and the handler is passed integer literals, so an enum would need a conversion at each call or a change in those classes. I also leave the DcbLiveDataHandler constructor calls in place instead of wrapping them in a factory function. Such a function would save only the repeated `this`, and the constant already says what each handler is for. The values stay 0, 1, 2 and 3 for the handler and 0 for the provider, because both classes probably branch on them.

toggleMode does three things: it resets the strength thumb in the sibling fragment, it switches the card selection, and it starts a broadcast. I keep the selection statements in toggleMode, because they are its core, and move the other two steps into private functions named resetStrengthThumb and broadcastMode. The order remains thumb, selection, broadcast. It matters that the broadcast comes last, since the choice between loop and stop depends on the new value of `view.isSelected`.

Null handling needs care in that split. When dcbFragment is null, the current `?.let` skips the label and toggleMode carries on. In resetStrengthThumb an early return leaves only the helper, so the selection and the broadcast still happen. When bleAdvertiser is null, both safe calls currently do nothing, and getSxStopCommand is not evaluated either. In broadcastMode, `bleAdvertiser ?: return` gives the same result through a single check, after the selection has already been updated.

As a concrete case, suppose the MR card is selected, the TS card is not, and toggleMode is called with modeTs1 as `view` and modeMr1 as `otherView`. Today MR becomes false, TS becomes true, and startLoopBroadcast receives the given commands. With the new code the two assignments are identical, broadcastMode gets true for `selected`, and startLoopBroadcast receives the same list. If the same call is repeated, TS goes from true to false, and both versions call startBroadcast with `getSxStopCommand(deviceId)`.

Compatibility with the rest of the program is straightforward. FreeConfigControlActivity constructs the fragment with no arguments, FreeConfigDcbProvider casts a found object to this class, and FreeConfigModeDcbProvider takes the fragment in its constructor. None of that is affected. The handler probably calls toggleMode and uses the command lists and other public members, so I keep the toggleMode signature and the names and visibility of bleAdvertiser, dcbFragment, modeCommands and randomCommands. Everything I introduce is private.

The comments have to follow the code. The description at the top of the file speaks of index 0 to 3, so it should point at the named indices instead. The remark about clearing the other card first stays beside the selection statements it explains, and the remark about the stop command moves with that call into broadcastMode. The note above bleAdvertiser remains true as written: a null advertiser still means that the selection changes and nothing is broadcast.

A test should pin down the behaviour that the split could break. With a fake advertiser, selecting an unselected card should clear the other card and start one loop broadcast with the passed list, and a second tap should clear the card and send the stop command. Two further cases are worth having: without a FreeConfigDcbFragment among the siblings, selection and broadcast still take place, and with a null advertiser the selection still changes. The constants need no test of their own, but a quick comparison with the branches in DcbLiveDataHandler would confirm that the names fit the values.

@@ -1,10 +1,10 @@
 /*
  * Shows the TS and MR mode cards for one device, hiding the second card group and labelling the
  * first with the device name string. Clicks on the two cards, the view-model's mode width and its
- * random-mode data are all routed through DcbLiveDataHandler instances distinguished by index 0 to
- * 3. toggleMode keeps at most one of the two passed cards selected and resets the sibling
- * FreeConfigDcbFragment's strength thumb to the pause label. It then broadcasts either the given
- * command list in a loop or a stop command for deviceId.
+ * random-mode data are all routed through DcbLiveDataHandler instances distinguished by the
+ * HANDLER_ indices in the companion object. toggleMode keeps at most one of the two passed cards
+ * selected and resets the sibling FreeConfigDcbFragment's strength thumb to the pause label. It
+ * then broadcasts either the given command list in a loop or a stop command for deviceId.
  */
 package com.android.youtao.cachito.ui.fragment.free
 
@@ -29,6 +29,13 @@
 
     val viewModel by activityViewModels<FreeConfigControlViewModel>()
 
+    /**
+     * The base class binding with its concrete type. Read on every access and not cached, because
+     * the view can be recreated during the life of the fragment.
+     */
+    private val modesBinding: FragmentFreeConfigModesBinding
+        get() = binding as FragmentFreeConfigModesBinding
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFreeConfigModesBinding {
         return FragmentFreeConfigModesBinding.inflate(inflater, container, false)
     }
@@ -44,18 +51,18 @@
     }
 
     override fun initView() {
-        (binding as FragmentFreeConfigModesBinding).content2.gone()
-        (binding as FragmentFreeConfigModesBinding).tvName1.text = getString(R.string.device_name_dianchaobi)
+        modesBinding.content2.gone()
+        modesBinding.tvName1.text = getString(R.string.device_name_dianchaobi)
     }
 
     override fun initListener() {
 
-        viewModel.modeViewWidth.observe(this, DcbLiveDataHandler(this, 0))
+        viewModel.modeViewWidth.observe(this, DcbLiveDataHandler(this, HANDLER_MODE_WIDTH))
 
-        viewModel.randomModeData.observe(this, DcbLiveDataHandler(this, 1))
+        viewModel.randomModeData.observe(this, DcbLiveDataHandler(this, HANDLER_RANDOM_MODE))
 
-        (binding as FragmentFreeConfigModesBinding).modeTs1.setOnDebouncedClick(DcbLiveDataHandler(this, 2)) // TS模式
-        (binding as FragmentFreeConfigModesBinding).modeMr1.setOnDebouncedClick(DcbLiveDataHandler(this, 3)) // MR模式
+        modesBinding.modeTs1.setOnDebouncedClick(DcbLiveDataHandler(this, HANDLER_TS_CLICK)) // TS模式
+        modesBinding.modeMr1.setOnDebouncedClick(DcbLiveDataHandler(this, HANDLER_MR_CLICK)) // MR模式
 
     }
 
@@ -63,7 +70,7 @@
      * Created lazily from FreeConfigModeDcbProvider. If that yields null, toggleMode still updates
      * the selection but broadcasts nothing.
      */
-    val bleAdvertiser by lazy { FreeConfigModeDcbProvider(this, 0).invoke() as BleAdvertiserManager? } // 模式广播
+    val bleAdvertiser by lazy { FreeConfigModeDcbProvider(this, PROVIDER_BLE_ADVERTISER).invoke() as BleAdvertiserManager? } // 模式广播
     val dcbFragment by lazy {
         parentFragmentManager.fragments.filterIsInstance<FreeConfigDcbFragment>().firstOrNull()
     }
@@ -74,28 +81,45 @@
         commands: ArrayList<Command>
     ) {
 
-        dcbFragment?.let {
-            (it.binding as FragmentFreeConfigDcbBinding).sbStrength1.setThumbText(it.getString(R.string.control_pause_short))
-        }
+        resetStrengthThumb()
 
         // Clearing the other card first means selecting one mode always cancels the other, and
         // tapping an already selected card turns it off.
         otherView.isSelected = false
         view.isSelected = !view.isSelected
 
-        if (view.isSelected) {
-            bleAdvertiser?.startLoopBroadcast(commands)
+        broadcastMode(view.isSelected, commands)
+
+    }
+
+    /** Puts the strength thumb of dcbFragment back to the pause label, if that fragment exists. */
+    private fun resetStrengthThumb() {
+        val sibling = dcbFragment ?: return
+        val siblingBinding = sibling.binding as FragmentFreeConfigDcbBinding
+        siblingBinding.sbStrength1.setThumbText(sibling.getString(R.string.control_pause_short))
+    }
+
+    private fun broadcastMode(selected: Boolean, commands: ArrayList<Command>) {
+        val advertiser = bleAdvertiser ?: return
+        if (selected) {
+            advertiser.startLoopBroadcast(commands)
         } else {
             // Turning a mode off broadcasts the stop command for deviceId.
-            bleAdvertiser?.startBroadcast(getSxStopCommand(deviceId))
+            advertiser.startBroadcast(getSxStopCommand(deviceId))
         }
-
     }
 
     val modeCommands = ArrayList<Command>()
     val randomCommands = ArrayList<Command>()
 
     companion object {
+        // Tell DcbLiveDataHandler which event an instance serves.
+        private const val HANDLER_MODE_WIDTH = 0
+        private const val HANDLER_RANDOM_MODE = 1
+        private const val HANDLER_TS_CLICK = 2
+        private const val HANDLER_MR_CLICK = 3
 
+        // Tells FreeConfigModeDcbProvider which object to supply.
+        private const val PROVIDER_BLE_ADVERTISER = 0
     }
 }
